The activity list can crash while rows are being bound. The date range under each title is built by cutting a fixed slice out of the start and end time strings. So an activity with no end time, or a time written shorter than the full YYYY-MM-DD form, throws and takes the whole list down. Rows should always show something sensible: a single date when only one side is known, the raw value when it cannot be shortened, and one date instead of a repeated pair when an activity starts and ends on the same day.

Today fillData builds the tv_time text in one expression. It takes characters 2 to 9 of getStartTime() and of getEndTime(), replaces dashes with dots, and joins the two with a tilde. The comment above it already admits the weakness: each string needs at least ten characters or substring throws. A null on either side throws a NullPointerException before substring is even reached. Any exception here escapes fillData during binding. Only the image request below is wrapped in a try/catch, so the text part has no protection and the list crashes.

The exception is not the only problem. The range is mechanical. An activity that starts and ends on the same day reads "17.05.01~17.05.01", which looks like a mistake. An activity that is simply open-ended has no way to render at all. So I want to rewrite the date range as its own small piece of logic rather than patch the expression in place.

I split it into two private helpers. formatDate turns one time string into YY.MM.DD using exactly the current rule, substring(2, 10) with dashes replaced by dots, whenever the string is long enough. A null yields an empty string, and a string shorter than ten characters is returned unchanged. formatTimeRange combines the two sides. If the end is empty or equal to the start, it shows only the start. If the start is empty, it shows only the end. Otherwise it joins them with the tilde as today. The ten and the tilde become named constants, DATE_LENGTH and RANGE_SEPARATOR, so the slice bound and the length check cannot drift apart. I deliberately do not trim whitespace or parse the string with a date formatter. Either would alter the output for values that work today, and a full parse would also reject strings the current code happily shortens.

I considered wrapping the existing expression in a try/catch like the image request below it. That would only hide the failure and leave the cell blank or stale from a recycled row. Choosing what to show for each partial case is the actual job of this adapter, so it belongs in explicit branches.

Some examples. With start "2017-05-01 10:00:00" and end "2017-05-03 18:00:00", both old and new code give "17.05.01~17.05.03". With end "2017-05-01 20:00:00" on the same day, the present code gives "17.05.01~17.05.01" and the new code gives "17.05.01". With a null end, the present code throws and the new code gives "17.05.01". With start "2017-5-1", which is eight characters, the present code throws StringIndexOutOfBoundsException and the new code gives "2017-5-1~17.05.03". If both sides are null or empty, tv_time becomes an empty string. That still overwrites whatever a recycled row held, which matters because setText is always called for tv_time.

Edge cases to note. The same-day check compares the shortened forms, so two times on the same date but different hours collapse to one date, which is what the row should show. A string of exactly ten characters such as "2017-05-01" still takes the slicing path and gives "17.05.01". The title and summary calls are unchanged, and so are the join button branches and the image request. The constructor signature stays as it is, so ActivityAllActivity's new ActivityAdapter(recyclerview, imageOptions) keeps working. The comment above the date code describes the old rule, so it is rewritten to match the new behaviour, and the class header, which only mentions a date range, gains a line about missing or short time strings.

A test should pin down the full-length pair unchanged, a same-day pair collapsing to one date, null or empty on either side producing a single date, a short string passed through verbatim, and both sides missing producing an empty string. The same test should confirm that no input to formatTimeRange throws.

@@ -2,6 +2,7 @@
  * Binds ActivityBean items into R.layout.item_activity rows through the BGARecyclerViewAdapter
  * base class, which calls fillData for each row it shows. The caller supplies the image display
  * options. Each bind sets the title, summary, a date range, a join-state button and a photo.
+ * The date range tolerates missing or short time strings instead of failing the bind.
  */
 package com.prileto.lifetaste.adapter;
 
@@ -16,6 +17,11 @@
 import cn.bingoogolapple.androidcommon.adapter.BGAViewHolderHelper;
 
 public class ActivityAdapter extends BGARecyclerViewAdapter<ActivityBean> {
+
+    /** Joins the start and end dates shown in tv_time. */
+    private static final String RANGE_SEPARATOR = "~";
+    /** Length of a YYYY-MM-DD prefix; shorter time strings are shown as they are. */
+    private static final int DATE_LENGTH = 10;
 
     private DisplayImageOptions options;
 
@@ -33,13 +39,11 @@
 
     @Override
     public void fillData(BGAViewHolderHelper viewHolder, int position, ActivityBean model) {
-        // The date range keeps characters 2 to 9 of each time string and turns dashes into dots,
-        // so a value shaped YYYY-MM-DD... becomes YY.MM.DD, joined as start~end; each string needs
-        // at least ten characters or substring throws.
+        // The date range is built by formatTimeRange, which never throws for missing or short
+        // time strings and shows a single date when only one side is known or both fall on one day.
         viewHolder.setText(R.id.tv_title,model.getActivityTitle())
                 .setText(R.id.tv_content,model.getActivitySummary())
-                .setText(R.id.tv_time,model.getStartTime().substring(2, 10).replace("-", ".")+"~"+
-                        model.getEndTime().substring(2, 10).replace("-","."));
+                .setText(R.id.tv_time,formatTimeRange(model.getStartTime(), model.getEndTime()));
 
         // Both branches set text, color and background, so a recycled row never keeps the previous
         // item's button style.
@@ -63,4 +67,34 @@
         }
 
     }
+
+    /**
+     * Builds the text for tv_time. A missing end shows only the start, a missing start only the
+     * end, and an end on the same day as the start shows that one date; otherwise start~end.
+     */
+    private String formatTimeRange(String startTime, String endTime) {
+        String start = formatDate(startTime);
+        String end = formatDate(endTime);
+        if (end.length() == 0 || end.equals(start)) {
+            return start;
+        }
+        if (start.length() == 0) {
+            return end;
+        }
+        return start + RANGE_SEPARATOR + end;
+    }
+
+    /**
+     * Keeps characters 2 to 9 of a time string shaped YYYY-MM-DD... and turns dashes into dots,
+     * giving YY.MM.DD. A null gives an empty string and a shorter string is returned unchanged.
+     */
+    private String formatDate(String time) {
+        if (time == null) {
+            return "";
+        }
+        if (time.length() < DATE_LENGTH) {
+            return time;
+        }
+        return time.substring(2, DATE_LENGTH).replace("-", ".");
+    }
 }
